After a PamsData is handed to stuaddUtility, code that picks up the record has no way to know how the load went. A column that cannot be read ends up as an empty string, just like one that really is empty, and an exception that stops the load is only printed. Callers should be able to ask whether the last load actually copied a row into the record, and which columns, by name, could not be read. Existing callers must see no difference: same record contents, same console output, and still no exceptions thrown.

The class reports trouble only to the console. When reading one column throws, loadData prints the element name and a stack trace, then returns its default empty string, and the remaining setters carry on. When something throws outside loadData, the catch at the end of setPamsData prints the trace and the method returns normally. The comment in that catch says it outright: callers cannot tell a failed load from a good one except by inspecting the record.

Inspecting the record does not settle it either. An empty value may be a blank column or one that could not be read, and the two look the same. With no rows the caller gets a fresh stuaddRecord, while an exception leaves whatever the record held at that moment, which may belong to an earlier PamsData. Anyone about to save or display the record needs two facts: whether a row was copied, and which columns are not to be trusted.

I want to expose those two facts and leave the error handling alone. Throwing from setPamsData would be the blunt alternative, but it would break callers that rely on the method returning, and one unreadable column would cost them all the others. Returning null for a failed column is no better: it changes record contents, and getString may probably return null itself. So the outcome goes beside the record, through isRecordLoaded and getFailedColumns.

Both values describe the latest call only, so they are reset at the top of setPamsData, before the try. That position matters. If the reset sat inside the branch that handles a row, a PamsData with no rows, or one that throws straight away, would still show the outcome of the previous load. The flag becomes true only after the last setter, saacceptableuse, so an exception halfway through leaves it false even though some fields have already been overwritten.

The failed names are collected in loadData's catch, the one spot where the element name and the failure are both known. I use a LinkedHashSet because it keeps the order in which columns are asked for and counts a name once should the same column be requested twice in a load. Each call to setPamsData creates a new set instead of clearing the old one, so a result a caller kept from an earlier load does not change under it. The getter wraps the set as unmodifiable, so nobody outside can alter it.

Take a PamsData with one row where reading saoptout throws. Today the record gets "" for saoptout, the name and trace are printed, and nothing else tells the caller. With the change the record and the output are the same, isRecordLoaded gives true, and getFailedColumns holds just saoptout. Now take a null PamsData: this.result.first() throws, the trace is printed and the record stays as it is, exactly as now, but isRecordLoaded gives false and the set is empty.

That second case shows why the flag is needed next to the set: an empty set alone would look like a clean load. The reverse also holds, since a true flag does not promise that every column was read, and the method comment should say so. No rows and a stopped load both give false. I accept that, because in neither case has a row been fully copied, which is the question a caller has before using the record. The catch comment becomes untrue, so it needs rewording.

A test should pin down five situations: no call yet, a clean row, a row with one throwing column, no rows, and a null argument. It should also load a row with a bad column and then a clean one through the same utility, checking that the second load reports no failures while the set taken after the first still holds its name. In the throwing-column case it should confirm that the field is still an empty string and that setPamsData still returns normally.

@@ -8,6 +8,10 @@
  */
 package com.belbetec.PamsDataTypes.Util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import com.belbetec.PamsDataTypes.Types.stuaddRecord;
 
@@ -27,6 +31,16 @@
 	 * the last PamsData passed in after that.
 	 */
 	private PamsData result = null;
+	/**
+	 * Whether the last setPamsData call copied a row into the record from the first setter to the
+	 * last one.
+	 */
+	private boolean recordLoaded = false;
+	/**
+	 * Names of the columns that loadData could not read during the last setPamsData call. Each
+	 * call starts a new set, so a set handed out earlier keeps its contents.
+	 */
+	private Set<String> failedColumns = new LinkedHashSet<String>();
 
 	/**
 	 * Retrieve a stuaddRecord object with data loaded from the PamsData
@@ -47,6 +61,10 @@
 		// This must be assigned before the try block, because every loadData call below reads
 		// this.result rather than the parameter.
 		this.result = result;
+		// Forget the outcome of the previous call here, so that it is also gone when there are no
+		// rows or when first() throws.
+		recordLoaded = false;
+		failedColumns = new LinkedHashSet<String>();
 		try {
 			// Only the first row is read; any further rows in the PamsData are ignored. If first()
 			// returns false the record is replaced with a fresh one and no error is raised. A null
@@ -194,12 +212,32 @@
 				saRecord.setSasocialmediaperm(loadData("sasocialmediaperm"));
 				saRecord.setSaacceptableuse(loadData("saacceptableuse"));
 
+				recordLoaded = true;
 			} else { saRecord = new stuaddRecord(); }
 		} catch (Exception e) {
-			// The stack trace goes to standard error and the method returns normally, so callers
-			// cannot tell a failed load from a good one except by inspecting the record.
+			// The stack trace goes to standard error and the method returns normally. Callers can
+			// tell from isRecordLoaded, which stays false, that the load did not finish.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the last setPamsData call copied a row into the record. This is false before
+	 * any call, when the PamsData had no rows and when an exception stopped the load. Single
+	 * columns may have failed even when it is true; see getFailedColumns.
+	 * 
+	 */
+	public boolean isRecordLoaded() {
+		return recordLoaded;
+	}
+
+	/**
+	 * Names the columns that could not be read during the last setPamsData call, in the order they
+	 * were asked for. Their fields hold an empty string in the record. The set is read-only.
+	 * 
+	 */
+	public Set<String> getFailedColumns() {
+		return Collections.unmodifiableSet(failedColumns);
 	}
 
 	/**
@@ -215,6 +253,7 @@
 		} catch (Exception e) {
 			// The column name goes to standard output before the stack trace, so the failing
 			// column can be identified in the logs. Loading then continues with the default "".
+			failedColumns.add(element);
 			System.out.println("Error loading element:" + element);
 			e.printStackTrace();
 		}
